When no distance, elevation or horizontal speed unit is set, the activity list falls back to kilometres, metres and kilometres per hour. The units and formats settings state gets no such fallback: for the same missing choices it receives null. The two can therefore disagree about which unit is in force, and the settings side has nothing to present as the current choice. Make the units and formats state use the same three defaults as the activity list. Units that are set, and all the other fields, should come through as they do now, and the activity list should not change.

The class serves three view models from one body, and two of its branches handle the same three enums. The activity list branch takes a `DistanceUnit`, an `ElevationUnit` and a `HorizontalSpeedUnit` straight from `first`, `second` and `third`. The units and formats branch reads the same three types out of `metricUnit`. What they do with a missing value differs, and that difference is the fault I want to remove.

In the activity list branch each of the three is compared with null and replaced: `KILOMETERS` for distance, `METERS` for elevation, `KILOMETERS_PER_HOUR` for horizontal speed. Only then is `UnitPreferences` built. That the branch bothers to do this tells me a null is an expected input, most likely meaning that the user has never picked a unit. The units and formats branch copies `metricUnit.distanceUnit`, `metricUnit.horizontalSpeedUnit` and `metricUnit.elevationUnit` into locals with no such step, so a null goes through untouched.

Take a `metricUnit` whose `distanceUnit` and `elevationUnit` are null and whose `horizontalSpeedUnit` is `KILOMETERS_PER_HOUR`. Under the present lines `distanceUnit2` is null, `horizontalSpeedUnit2` is `KILOMETERS_PER_HOUR` and `elevationUnit2` is null. The activity list, given the same three values, works with `KILOMETERS`, `METERS` and `KILOMETERS_PER_HOUR`. So one part of the app measures in kilometres while the settings for that very unit hold nothing. With the new lines the settings branch arrives at `KILOMETERS`, `KILOMETERS_PER_HOUR` and `METERS`, which is the same answer.

As a second example, take a `metricUnit` with all three set, say `KILOMETERS`, `KILOMETERS_PER_HOUR` and `METERS`. The present lines copy them, and the new lines return each one unchanged because the null test fails. The same holds for any other non-null constant of those enums, so a user who has made a choice gets exactly that choice in both places.

What the settings state does with a null today is something I still have to check in its own class. It either carries the null on to the screen, where probably no option appears selected, or it rejects it and the update fails. Both are worse than a default, and the remedy here is the same for both, so the choice of fix does not depend on the answer.

The quickest repair would be three more null tests in the settings branch, copied from the activity list branch. I decide against that because it writes the defaults down twice, and two independent treatments of one question are how the branches came to differ in the first place. Instead I put each default in a small private static method, `distanceOrDefault`, `elevationOrDefault` and `horizontalSpeedOrDefault`, and let both branches call it. If a default ever changes, it changes for both at once.

I also consider filling the defaults in earlier, at the point where the inputs are stored in `first` to `fourth`. That suits the activity list, whose inputs are the units themselves, but not the settings branch, where the units sit inside `metricUnit`. I would have to build a new group object just to hold the substituted values. Resolving them at the moment they are read in `invokeSuspend` works for both shapes, and I say in the field comment that the stored values are kept as they arrive.

The activity list must give the same result as before. Its three null tests become three calls around the existing casts, with the same constants and the same `Companion.getClass()` calls moved along with them. Each cast still runs before its own value is substituted, so a value of the wrong type still fails with a `ClassCastException`. `dateFormat` keeps its plain cast and may still be null when it reaches `UnitPreferences`, and the comment there goes on saying so.

One edge case is a `metricUnit` that is itself null. The new lines still dereference it to read `distanceUnit` before the helper is entered, so it throws a `NullPointerException` exactly where it does today. That is deliberate: a missing group is a different fault from an unset unit inside a group, and quietly inventing a whole group of settings could hide a wiring mistake.

The other edge is the set of fields I leave alone. `verticalSpeedUnit`, `heightUnit`, `weightUnit`, `temperatureUnit` and `pressureUnit` are passed on as read, null or not. The activity list branch has no rule for any of them, so there is no established default to agree with, and picking one here would be a product decision in disguise. I note in a comment that only three units have a default, so the unequal treatment reads as intended. Nothing in these lines writes to storage either; the substitution only affects the state being assembled, so an unset choice stays unset wherever it is kept.

Compatibility is simple. The helpers are private, and the constructor keeps its three parameters and their order. Elsewhere in the program the class is built with variants 0 and 1 and a null continuation, and both of those calls compile and behave as they do now. The class comment gains a sentence about the shared defaults, since that agreement is now something a reader should be able to rely on.

A test should run the units and formats variant with a `MetricUnit` that has all three units null and assert that the resulting state holds `KILOMETERS`, `KILOMETERS_PER_HOUR` and `METERS`. A second case should leave only one of them null, to show that each is resolved on its own and that elevation and speed are not swapped. A third should pass set values and expect them back untouched, with a null vertical speed unit left to reach the state as it does today. For the activity list variant, the same null inputs should give the same three constants, which pins the agreement between the two.

@@ -4,7 +4,8 @@
  * else for UnitsFormatsViewModel. invoke makes a fresh instance with the same variant and view
  * model, stores the four values in first to fourth and runs invokeSuspend at once; invokeSuspend
  * casts them back and publishes the result. The fifth argument is only the completion
- * continuation.
+ * continuation. A distance, elevation or horizontal speed unit that is not set gets the same
+ * default for ActivityListViewModel and UnitsFormatsViewModel.
  */
 package activitylist.ui;
 
@@ -66,7 +67,8 @@
     public final ViewModel viewModel;
     /**
      * first to fourth hold the four inputs between invoke and invokeSuspend, in argument order;
-     * their types depend on variant.
+     * their types depend on variant. They are kept as they arrive; invokeSuspend fills in the
+     * defaults for units that are not set.
      */
     public Object first;
     public Object second;
@@ -80,6 +82,41 @@
         super(5, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the given unit, or KILOMETERS if none is set. Shared by the activity list and the
+     * units and formats branches so that both show the same unit.
+     */
+    private static DistanceUnit distanceOrDefault(DistanceUnit distanceUnit) {
+        if (distanceUnit == null) {
+            DistanceUnit.Companion.getClass();
+            return DistanceUnit.KILOMETERS;
+        }
+        return distanceUnit;
+    }
+
+    /**
+     * Returns the given unit, or METERS if none is set; shared like distanceOrDefault.
+     */
+    private static ElevationUnit elevationOrDefault(ElevationUnit elevationUnit) {
+        if (elevationUnit == null) {
+            ElevationUnit.Companion.getClass();
+            return ElevationUnit.METERS;
+        }
+        return elevationUnit;
+    }
+
+    /**
+     * Returns the given unit, or KILOMETERS_PER_HOUR if none is set; shared like
+     * distanceOrDefault.
+     */
+    private static HorizontalSpeedUnit horizontalSpeedOrDefault(HorizontalSpeedUnit horizontalSpeedUnit) {
+        if (horizontalSpeedUnit == null) {
+            HorizontalSpeedUnit.Companion.getClass();
+            return HorizontalSpeedUnit.KILOMETERS_PER_HOUR;
+        }
+        return horizontalSpeedUnit;
     }
 
     @Override
@@ -89,24 +126,12 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 db.d.F0(obj);
-                DistanceUnit distanceUnit = (DistanceUnit) this.first;
-                ElevationUnit elevationUnit = (ElevationUnit) this.second;
-                HorizontalSpeedUnit horizontalSpeedUnit = (HorizontalSpeedUnit) this.third;
+                // Null distance, elevation and speed units fall back to their shared defaults; a
+                // null date format is passed on as null.
+                DistanceUnit distanceUnit = distanceOrDefault((DistanceUnit) this.first);
+                ElevationUnit elevationUnit = elevationOrDefault((ElevationUnit) this.second);
+                HorizontalSpeedUnit horizontalSpeedUnit = horizontalSpeedOrDefault((HorizontalSpeedUnit) this.third);
                 DateFormat dateFormat = (DateFormat) this.fourth;
-                // Null distance, elevation and speed units fall back to KILOMETERS, METERS and
-                // KILOMETERS_PER_HOUR; a null date format is passed on as null.
-                if (distanceUnit == null) {
-                    DistanceUnit.Companion.getClass();
-                    distanceUnit = DistanceUnit.KILOMETERS;
-                }
-                if (elevationUnit == null) {
-                    ElevationUnit.Companion.getClass();
-                    elevationUnit = ElevationUnit.METERS;
-                }
-                if (horizontalSpeedUnit == null) {
-                    HorizontalSpeedUnit.Companion.getClass();
-                    horizontalSpeedUnit = HorizontalSpeedUnit.KILOMETERS_PER_HOUR;
-                }
                 // The constructor order is distance, date format, elevation, speed, unlike the
                 // first to fourth order of the inputs.
                 UnitPreferences unitPreferences = new UnitPreferences(distanceUnit, dateFormat, elevationUnit, horizontalSpeedUnit);
@@ -154,10 +179,12 @@
                 FirstDayOfWeekFormat firstDayOfWeekFormat = dateTimeFormat.firstDayOfWeekFormat;
                 HeightUnit heightUnit = userUnit.heightUnit;
                 WeightUnit weightUnit = userUnit.weightUnit;
-                DistanceUnit distanceUnit2 = metricUnit.distanceUnit;
-                HorizontalSpeedUnit horizontalSpeedUnit2 = metricUnit.horizontalSpeedUnit;
+                // Distance, horizontal speed and elevation fall back to the same defaults as in the
+                // activity list; the other fields have no default and are passed on as they are.
+                DistanceUnit distanceUnit2 = distanceOrDefault(metricUnit.distanceUnit);
+                HorizontalSpeedUnit horizontalSpeedUnit2 = horizontalSpeedOrDefault(metricUnit.horizontalSpeedUnit);
                 VerticalSpeedUnit verticalSpeedUnit = metricUnit.verticalSpeedUnit;
-                ElevationUnit elevationUnit2 = metricUnit.elevationUnit;
+                ElevationUnit elevationUnit2 = elevationOrDefault(metricUnit.elevationUnit);
                 TemperatureUnit temperatureUnit = atmoUnit.temperatureUnit;
                 PressureUnit pressureUnit = atmoUnit.pressureUnit;
                 // The constructor takes weightUnit before heightUnit, the reverse of the order
